The status overlay can show two panels at once. If a screen shows the parking prompt and then reports that there is no data, the prompt stays up next to the no-data panel. The error, loading and finish calls fail outright when a layout has no parking panel, although only the parking prompt needs it. A screen also cannot ask the overlay what it is showing, so it has to keep its own record. Entering any state should leave exactly that state's panel visible, the parking panel should be optional elsewhere, and the current state should be readable. Existing calls must keep working.

Each state method today sets visibility by hand, panel by panel, and the lists do not agree. onError, onLoad, onloadFinish and onPark all touch park_illegal_layout. The three onNoDate variants do not: they hide error and load, show on_nodate and never mention the parking panel. The comment in the String variant even says that it leaves the parking panel as it is. So what the user sees after onNoDate depends on what was shown before it.

A concrete sequence shows this. A screen calls onPark("A") and then onNoDate("暂无搜索结果"). After the first call park_illegal_layout is VISIBLE and the other three panels are GONE. The second call sets error and load to GONE, on_nodate to VISIBLE, writes the text and shows load_parent. park_illegal_layout is still VISIBLE, so two panels share the container. With the new code the second call leaves on_nodate as the only visible panel, and getState() goes from PARK to NO_DATA.

The second defect is in the guards. onError and onLoad check error, load and on_nodate, then call park_illegal_layout.setVisibility without checking it. Take a layout without that panel and call onError(): error becomes VISIBLE, load becomes GONE, and then a NullPointerException is thrown before on_nodate or load_parent is touched. onloadFinish has the same hole inside its else branch, so it throws before it reaches the container. Under the new code the same onError() call shows error, hides load and on_nodate, shows load_parent and ends in ERROR.

Both defects have one cause: the rule that one panel is up at a time is written down nowhere, only approximated by seven hand-kept lists. I could add one line to each onNoDate variant and one more check to each of the other methods. That would cure today's symptoms and leave seven lists to drift apart again when a fifth panel arrives. I prefer to have the rule live in one place and let the state methods say only which panel they want.

That place is showOnly. It walks the four panels, makes the requested one VISIBLE and the rest GONE, and skips any that the layout lacks. Passing null hides all of them, which is exactly what onloadFinish needs. showPanel wraps it for the states that have a panel: it checks that the needed panels exist, calls showOnly, shows load_parent if there is one, and records the state. It returns a boolean so that callers know whether to go on to text, images or animations.

The return value matters because the present methods return early without any change when a core panel is missing, and the rest of the method is skipped too. onLoad must not start its animations in that case, and onNoDate must not write its text. With showPanel returning false, each of them still stops at that point. The core check itself stays the same three fields, now in hasCorePanels.

onPark is slightly different today. It checks park_illegal_layout in place of on_nodate, and then hides on_nodate unchecked. In the new code it needs the three core panels and its own panel. That looks stricter, but on_nodate cannot be null in a constructed object, because construction attaches a click listener to it without a check. A layout without the parking panel still makes onPark do nothing, as it does now, and the prompt is still written to car_text after the panels are switched.

onloadFinish keeps its special behaviour. It does not return early: when a core panel is missing it skips the inner hiding and still hides load_parent. I record HIDDEN in both branches, because either one really hides the overlay. If neither applies, nothing on screen has changed, and the recorded state should not claim that it has.

The state query comes almost for free once every transition goes through these two methods. I considered working it out from the visibility of the views instead of storing it. That is weaker, because a layout may start with any panel visible, and error is a public field that other code can reach. A stored value has one clear meaning: the last state that took effect. A call that finds a needed panel missing leaves it alone.

That leaves the moment before any state method has run. The panels are then whatever the layout declares, and this class does not know which. Reporting HIDDEN could be wrong, so I give that moment a value of its own, INITIAL. A public nested enum fits better than int constants, since the set is small and closed. It sits next to the listener interfaces that callers already reach through LoadView.

The Activity constructor repeats the whole series of lookups and the listener wiring, only with a cast on every line. Since the panel rule depends on the same fields being bound in both cases, I want one binding path. Delegating to the View constructor with the Activity's decor view does that, because Activity.findViewById searches from that same view. The one addition is that progress_wheel is now looked up on this path as well, which the Activity constructor leaves out today. As far as I can tell that has no visible effect.

Compatibility needs care, since many screens drive this class. Some create it from an Activity and some from a fragment's root view, and they call onLoad, onError, onloadFinish, setPic and the onNoDate variants directly. All of those signatures stay. The visible differences are that the parking panel goes away when no-data appears, and that layouts without it no longer throw. I doubt that any screen wants the prompt and the no-data panel together, since they share one container.

I leave one neighbouring oddity alone. The image set by onNoDate(String, int) stays in place for later onNoDate(String) calls. At least one screen sets its picture up front through setPic, so changing how long an image lasts needs a decision of its own. The String variant's comment keeps its remark about the image and loses the one about the parking panel, which would no longer be true. The class comment likewise has to say that every other panel is hidden.

A test should inflate a layout with all four panels and pin down that, after each state method, exactly one panel is VISIBLE and getState() matches it, whatever came before. The pair onPark then onNoDate deserves its own case for each of the three variants. A second layout without the parking panel should run onError, onLoad and onloadFinish without an exception, and onPark on it should leave both the panels and the state unchanged. A fresh instance should report INITIAL, and onloadFinish should give HIDDEN with the container GONE.

@@ -1,8 +1,9 @@
 /*
  * Drives a status overlay inside a screen: a loading panel, an error panel, a no-data panel and a
  * parking prompt panel, inside an optional load_parent container. The panels are looked up by id
- * in an Activity or in a given view. Each state method shows its own panel, hides the other panels
- * it touches and shows the container, while onloadFinish hides them all. Taps on the error panel
+ * in an Activity or in a given view. Each state method shows its own panel, hides every other
+ * panel and shows the container, while onloadFinish hides them all. getState tells which of these
+ * states the overlay is in. Taps on the error panel
  * go to the ReloadListener and taps on the no-data panel go to the NoDateClickListener. With no
  * listener set, a tap does nothing.
  */
@@ -33,6 +34,8 @@
     private ImageView no_concern;
     private RelativeLayout park_illegal_layout;
     private TextView car_text;
+    // The state that last took effect; written only by showPanel and onloadFinish.
+    private State state = State.INITIAL;
 
     public NoDateClickListener getNoDateClickListener() {
         return noDateClickListener;
@@ -55,6 +58,14 @@
     public ReloadListener listener;
 
     /**
+     * Tells which state the overlay is in. A call that changed nothing, because the layout lacks a
+     * panel it needs, does not count as entering a state.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Every call builds a new instance bound to the views found at that moment; nothing is cached.
      */
     public static synchronized LoadView create(Context context) {
@@ -69,8 +80,8 @@
 
     public LoadView(View view) {
         error = (LinearLayout) view.findViewById(R.id.on_error);
-        // A lookup yields null when the layout lacks that id; the state methods check error, load
-        // and on_nodate before using them.
+        // A lookup yields null when the layout lacks that id; the state methods check the panels
+        // before using them, and only onPark needs park_illegal_layout.
         load = (RelativeLayout) view.findViewById(com.braberel.manager.R.id.on_progress);
         on_nodate = (LinearLayout) view.findViewById(com.braberel.manager.R.id.on_nodate);
         load_parent = (RelativeLayout) view.findViewById(com.braberel.manager.R.id.load_parent);
@@ -88,32 +99,13 @@
     }
 
     private LoadView(Context context) {
-        // The context must be an Activity whose content already contains the overlay.
-        error = (LinearLayout) ((Activity) context).findViewById(R.id.on_error);
-        load = (RelativeLayout) ((Activity) context).findViewById(com.braberel.manager.R.id.on_progress);
-        on_nodate = (LinearLayout) ((Activity) context).findViewById(com.braberel.manager.R.id.on_nodate);
-        load_parent = (RelativeLayout) ((Activity) context).findViewById(com.braberel.manager.R.id.load_parent);
-        on_nodate_text = (TextView) ((Activity) context).findViewById(com.braberel.manager.R.id.on_nodate_text);
-        progress_img1 = (ImageView) ((Activity) context).findViewById(com.braberel.manager.R.id.progress_img1);
-        progress_img = (ImageView) ((Activity) context).findViewById(com.braberel.manager.R.id.progress_img);
-        no_concern = (ImageView) ((Activity) context).findViewById(com.braberel.manager.R.id.no_concern);
-        park_illegal_layout = (RelativeLayout) ((Activity) context).findViewById(com.braberel.manager.R.id.park_illegal_layout);
-        car_text = (TextView) ((Activity) context).findViewById(com.braberel.manager.R.id.car_text);
-        error.setOnClickListener(new onclick());
-        on_nodate.setOnClickListener(new onNoDateClick());
+        // The context must be an Activity whose content already contains the overlay. Its decor
+        // view is where Activity.findViewById searches too.
+        this(((Activity) context).getWindow().getDecorView());
     }
 
     public void onError() {
-        // Returns without any change when one of the three core panels is missing; only
-        // load_parent is treated as optional.
-        if (error == null || load == null || on_nodate == null)
-            return;
-        error.setVisibility(View.VISIBLE);
-        load.setVisibility(View.GONE);
-        park_illegal_layout.setVisibility(View.GONE);
-        on_nodate.setVisibility(View.GONE);
-        if (load_parent != null)
-            load_parent.setVisibility(View.VISIBLE);
+        showPanel(State.ERROR, error);
     }
 
     public void setPic(int pic) {
@@ -121,14 +113,8 @@
     }
 
     public void onLoad() {
-        if (error == null || load == null || on_nodate == null)
-            return;
-        error.setVisibility(View.GONE);
-        load.setVisibility(View.VISIBLE);
-        on_nodate.setVisibility(View.GONE);
-        park_illegal_layout.setVisibility(View.GONE);
-        if (load_parent != null)
-            load_parent.setVisibility(View.VISIBLE);
+        if (!showPanel(State.LOADING, load))
+            return;
         // Starts the AnimUtils animations on the two progress images each time the loading state
         // is entered.
         AnimUtils.progress(progress_img);
@@ -138,69 +124,75 @@
     public void onloadFinish() {
         // Unlike the other state methods this does not return early: missing core panels only skip
         // the inner hiding, and load_parent is still hidden.
-        if (error == null || load == null || on_nodate == null) {
-        } else {
-            error.setVisibility(View.GONE);
-            load.setVisibility(View.GONE);
-            on_nodate.setVisibility(View.GONE);
-            park_illegal_layout.setVisibility(View.GONE);
+        if (hasCorePanels()) {
+            showOnly(null);
+            state = State.HIDDEN;
         }
         if (load_parent != null) {
             load_parent.setVisibility(View.GONE);
+            state = State.HIDDEN;
         }
     }
 
     public void onNoDate(String text) {
-        if (error == null || load == null || on_nodate == null)
-            return;
-        error.setVisibility(View.GONE);
-        load.setVisibility(View.GONE);
-        // This variant leaves the parking panel and the no-data image as they are; only the text
-        // changes.
-        on_nodate.setVisibility(View.VISIBLE);
+        if (!showPanel(State.NO_DATA, on_nodate))
+            return;
+        // This variant leaves the no-data image as it is; only the text changes.
         on_nodate_text.setText(text);
-        if (load_parent != null)
-            load_parent.setVisibility(View.VISIBLE);
     }
 
     public void onNoDate(String text, int drawableId) {
-        if (error == null || load == null || on_nodate == null)
-            return;
-        error.setVisibility(View.GONE);
-        load.setVisibility(View.GONE);
-        on_nodate.setVisibility(View.VISIBLE);
+        if (!showPanel(State.NO_DATA, on_nodate))
+            return;
         // Also replaces the no-data image, and the new image stays for later onNoDate(String)
         // calls because nothing resets it.
         no_concern.setImageResource(drawableId);
         on_nodate_text.setText(text);
+    }
+    
+    public void onNoDate(int textId) {
+        if (!showPanel(State.NO_DATA, on_nodate))
+            return;
+        // Takes a string resource id, resolved by TextView.setText(int).
+        on_nodate_text.setText(textId);
+    }
+
+    public void onPark(String innerImgPrompt) {
+        // The only state that needs the parking panel; without it nothing changes.
+        if (!showPanel(State.PARK, park_illegal_layout))
+            return;
+        car_text.setText(innerImgPrompt);
+    }
+
+    /**
+     * Enters a state that has a panel of its own: shows that panel alone, and the container with
+     * it. Returns false without any change when a core panel or the requested panel is missing.
+     */
+    private boolean showPanel(State next, View panel) {
+        if (!hasCorePanels() || panel == null)
+            return false;
+        showOnly(panel);
         if (load_parent != null)
             load_parent.setVisibility(View.VISIBLE);
-    }
-    
-    public void onNoDate(int textId) {
-        if (error == null || load == null || on_nodate == null)
-            return;
-        error.setVisibility(View.GONE);
-        load.setVisibility(View.GONE);
-        on_nodate.setVisibility(View.VISIBLE);
-        // Takes a string resource id, resolved by TextView.setText(int).
-        on_nodate_text.setText(textId);
-        if (load_parent != null)
-            load_parent.setVisibility(View.VISIBLE);
-    }
-
-    public void onPark(String innerImgPrompt) {
-        // Checks park_illegal_layout in place of on_nodate, since this state needs the parking
-        // panel.
-        if (error == null || load == null || park_illegal_layout == null)
-            return;
-        error.setVisibility(View.GONE);
-        load.setVisibility(View.GONE);
-        on_nodate.setVisibility(View.GONE);
-        park_illegal_layout.setVisibility(View.VISIBLE);
-        if (load_parent != null)
-            load_parent.setVisibility(View.VISIBLE);
-        car_text.setText(innerImgPrompt);
+        state = next;
+        return true;
+    }
+
+    private boolean hasCorePanels() {
+        return error != null && load != null && on_nodate != null;
+    }
+
+    /**
+     * Shows the given panel and hides all the others; null hides every panel. A new panel has to
+     * be listed here so that the other states hide it.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {error, load, on_nodate, park_illegal_layout};
+        for (View each : panels) {
+            // A layout may come without the parking panel.
+            if (each != null)
+                each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class onclick implements View.OnClickListener {
@@ -224,6 +216,21 @@
         }
     }
 
+    /**
+     * The states of the overlay, as reported by getState.
+     */
+    public enum State {
+        // No state method has taken effect yet; the panels are as the layout declares them.
+        INITIAL,
+        LOADING,
+        ERROR,
+        NO_DATA,
+        // The parking prompt of onPark.
+        PARK,
+        // Entered by onloadFinish.
+        HIDDEN
+    }
+
     public interface NoDateClickListener {
         public void noDateClick();
     }
